The add-podcast sheet can end up in a wrong state in two cases. If the podcast list is delivered while it is still being requested, the progress overlay is put up again afterwards and never goes away. If the same fragment gets a second view, the list in that view stays empty, because the adapter remains attached to the first RecyclerView. Rework the sheet so that every view it gets shows its own list, and the overlay always goes once the list has arrived. Picking a podcast and starting a new one must open UgcPublishActivity with the same extras as today.

The sheet has two states, loading and showing the list, and the code for them is spread over a lazy property, onViewCreated and showPodcastList. Each of these looks up its widgets through requireView() on its own. Nothing says which view a piece of state belongs to, and both problems come from that.

The first problem is the order in onViewCreated. It binds the presenter, calls start() and performGetPodcastList(), and only then sets llProgressbarAll to VISIBLE. showPodcastList is the only place in these lines that sets it back to GONE. This works only if the answer comes after onViewCreated has moved on.

Suppose the presenter answers with three podcasts inside performGetPodcastList(). Today showPodcastList fills the adapter and sets the overlay to GONE, then control returns to onViewCreated, whose next statement sets it to VISIBLE. The three podcasts are loaded, but the overlay is up and no further call is due to remove it. If the overlay is set to VISIBLE first, the same answer leaves it GONE, and an answer that comes later ends the same way as before.

Whether LibraryAddPodcastPresenter ever answers that early still has to be checked; it probably answers asynchronously. I do not want the sheet to depend on that, though. The comment above the bind call already cares that a result has a view to reach, and the overlay should follow the same reasoning. Raising it before asking costs nothing and makes both timings correct.

The second problem is the adapter. It is a lazy property of the fragment, and its initializer sets the layout manager and the adapter on whichever rvPodcast exists at first access. A lazy value is computed once per fragment instance, while a fragment can have its view destroyed and created again, for example through a detach followed by an attach. The property outlives the view that it was wired to.

Take a fragment whose first view has shown two podcasts and which then gets a second view. Today showPodcastList assigns the two podcasts to the existing adapter, which is still attached to the first RecyclerView. The second RecyclerView has neither a layout manager nor an adapter, so it stays empty, and the overlay is hidden over an empty list. With an adapter made for each view, the second RecyclerView gets its own and shows both podcasts.

LibraryActivity opens the sheet through newInstance with its supportFragmentManager, and each such call makes a new fragment, so that path probably does not reach the second case by itself. It is still a trap in the way the property is built, and its own comment has to warn that the view must exist at first access. I prefer a structure in which that warning is not needed.

So I put everything that belongs to one view into a private inner class, PodcastSheet, which is built from the view passed to onViewCreated. It holds the RecyclerView, the overlay and the adapter, and it offers two operations, showLoading and showPodcasts. The fragment keeps the current one in a nullable property and clears it in onDestroyView after unbinding the presenter. Neither the adapter nor the widgets can then be carried over to a later view.

A smaller option is to swap the overlay line with the presenter calls and to attach the lazy adapter again on each showPodcastList call. That would cure both symptoms, but the adapter would still live longer than its view and would keep a reference to the old RecyclerView until the next list arrived. Clearing a separate property for every widget in onDestroyView would also work, but one object is harder to clear halfway.

I keep the moment at which the adapter is attached. Today that happens on the first showPodcastList call, just before podcastList is assigned, and I do not know whether the podcastList setter notifies the RecyclerView. If I attached an empty adapter in onViewCreated and the setter did not notify, the list might never appear. showPodcasts therefore attaches the adapter if the RecyclerView has none and then assigns the list, in the same order as now. Only the layout manager moves to construction, since it depends on nothing that arrives later.

Both click handlers move into the inner class as well, and they build almost the same intent. A picked podcast sends podcast-content, action_id with the value -1 and outputFile, while a new podcast sends only outputFile. I make one private method that takes a nullable Parcelable and adds the first two extras only when it is not null. UgcPublishActivity probably tells the two cases apart by whether those extras are present, so passing podcast-content as null for a new podcast would not be the same thing.

For a file at /data/a.m4a, tapping tvNewPodcast sends outputFile with that path and nothing else, both today and afterwards. Picking a podcast sends the same path together with the podcast and -1. If file is null, outputFile is null in both cases, because the expression file?.absolutePath stays as it is. The intent is still built from the fragment's context, and dismiss() still follows startActivity.

A call to showPodcastList without a view fails today with an IllegalStateException from requireView(). I do not want to turn that into silence, since it would hide a presenter that was not unbound. checkNotNull on the property throws the same exception type, although with a different message. The unbind in onDestroyView remains the actual protection against a late list, and getRootView keeps its own behaviour.

The tests in UgcToolsTest find rvPodcast and tvNewPodcast through the shown sheet, and those ids still lead to the same widgets. What I would pin down is a presenter that answers inside performGetPodcastList(), after which the overlay must be GONE and the RecyclerView must hold the delivered items. A second test should detach and attach the fragment, deliver a list again and check that the new RecyclerView has an adapter. For both ways of leaving the sheet, the intent extras deserve an exact check, including the absence of podcast-content and action_id for a new podcast.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that attaches an audio file either to a new podcast or to one picked from a
  * list, in both cases by launching UgcPublishActivity with the file's absolute path. newInstance
- * puts the file in the arguments, and onCreate reads it back. onViewCreated binds the presenter,
- * asks it for the podcast list and shows a progress overlay. The presenter answers through
- * showPodcastList, which fills the adapter and hides the overlay. onDestroyView unbinds the
- * presenter.
+ * puts the file in the arguments, and onCreate reads it back. onViewCreated builds a PodcastSheet
+ * for the new view, shows its progress overlay, then binds the presenter and asks it for the
+ * podcast list. The presenter answers through showPodcastList, which fills the list and hides the
+ * overlay. onDestroyView unbinds the presenter and drops the PodcastSheet.
  */
 package com.mitero.roov.fragment
 
@@ -32,25 +32,10 @@
     private var file : File? = null
     private var presenter : LibraryAddPodcastContract.Presenter? = null
     /**
-     * Built on first access, which happens in showPodcastList. At that moment it attaches itself
-     * to rvPodcast, so the view must still exist then.
+     * Everything that belongs to the current view. It is made anew in onViewCreated and cleared in
+     * onDestroyView, so it never refers to the widgets of an earlier view.
      */
-    private val adapter: LibraryAddPodcastAdapter by lazy {
-        LibraryAddPodcastAdapter().apply {
-            // When a podcast is picked, it is sent as a Parcelable under "podcast-content", with
-            // action_id -1 and the file path, and then the sheet closes.
-            selectPodcastListener = {
-                val intent = Intent(context, UgcPublishActivity::class.java)
-                intent.putExtra("podcast-content", it as Parcelable)
-                intent.putExtra("action_id", -1)
-                intent.putExtra("outputFile", file?.absolutePath)
-                startActivity(intent)
-                dismiss()
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvPodcast).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rvPodcast).adapter = this
-        }
-    }
+    private var sheet : PodcastSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new podcast gets only the output path, with no podcast-content or action_id extras.
-        requireView().findViewById<TextView>(R.id.tvNewPodcast).setOnClickListener {
-            val intent = Intent(context, UgcPublishActivity::class.java)
-            intent.putExtra("outputFile", file?.absolutePath)
-            startActivity(intent)
-            dismiss()
-        }
+        // The overlay goes up before the presenter is asked, so that a list delivered during
+        // performGetPodcastList still takes it down.
+        val newSheet = PodcastSheet(view)
+        newSheet.showLoading()
+        sheet = newSheet
 
         // The presenter is bound before start and performGetPodcastList, so a result it delivers
         // has a view to reach.
@@ -80,21 +63,33 @@
         presenter?.bind(this)
         presenter?.start()
         presenter?.performGetPodcastList()
-        // The overlay stays visible until showPodcastList hides it.
-        requireView().findViewById<LinearLayout>(R.id.llProgressbarAll).visibility = View.VISIBLE
     }
 
     // The list can arrive after the sheet was closed (e.g. "new podcast" tapped first).
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.unbind()
+        sheet = null
     }
 
     override fun showPodcastList(podcastList: List<PodcastContentDetilDao>) {
-        // On the first call, this assignment also creates the adapter and attaches it to the
-        // RecyclerView.
-        adapter.podcastList = podcastList
-        requireView().findViewById<LinearLayout>(R.id.llProgressbarAll).visibility = View.GONE
+        // Throws if the view is gone.
+        checkNotNull(sheet) { "The podcast list needs a view" }.showPodcasts(podcastList)
+    }
+
+    /**
+     * Opens UgcPublishActivity with the file path and closes the sheet. A picked podcast is sent
+     * under "podcast-content" with action_id -1. Null means a new podcast and sets neither extra.
+     */
+    private fun openPublishScreen(podcast: Parcelable?) {
+        val intent = Intent(context, UgcPublishActivity::class.java)
+        if (podcast != null) {
+            intent.putExtra("podcast-content", podcast)
+            intent.putExtra("action_id", -1)
+        }
+        intent.putExtra("outputFile", file?.absolutePath)
+        startActivity(intent)
+        dismiss()
     }
 
     override fun initPresenter(): LibraryAddPodcastContract.Presenter {
@@ -104,6 +99,32 @@
     override fun getRootView(): View {
         // Throws if the view is gone.
         return requireView()
+    }
+
+    /** The widgets and the adapter of one created view. */
+    private inner class PodcastSheet(view: View) {
+        private val rvPodcast = view.findViewById<RecyclerView>(R.id.rvPodcast)
+        private val llProgressbarAll = view.findViewById<LinearLayout>(R.id.llProgressbarAll)
+        private val adapter = LibraryAddPodcastAdapter()
+
+        init {
+            rvPodcast.layoutManager = LinearLayoutManager(context)
+            adapter.selectPodcastListener = { openPublishScreen(it as Parcelable) }
+            view.findViewById<TextView>(R.id.tvNewPodcast).setOnClickListener { openPublishScreen(null) }
+        }
+
+        fun showLoading() {
+            llProgressbarAll.visibility = View.VISIBLE
+        }
+
+        fun showPodcasts(podcastList: List<PodcastContentDetilDao>) {
+            // The adapter is attached only when the first list arrives.
+            if (rvPodcast.adapter == null) {
+                rvPodcast.adapter = adapter
+            }
+            adapter.podcastList = podcastList
+            llProgressbarAll.visibility = View.GONE
+        }
     }
 
     companion object {
